The followed-users feed can end up wrong when it is restarted or paged while an earlier page request is still pending. The late response is added to the fresh list, so posts may appear twice or out of order, and later pages may be skipped. Each page should appear once, in order, and an outdated response should neither alter the feed nor stop the refresh spinner.

requestDynamic sets mCurPage and mMaxPage back to 1, empties mDynamicList and calls loadPage. Nothing there cancels a request that is already running, and the success callback in loadPage never asks whether its response still belongs to the list it is about to fill. It casts the response, stops the spinner and goes straight into the loop over bean.data.list. The existing comment about earlier callbacks finding their slot gone only suits the picture callbacks, which write to a known slot. A page response appends, so an empty list does not stop it.

Take two calls to requestDynamic in quick succession, each answered with the same 15 posts. Today both responses are appended, giving 30 rows with every post twice. A successful page probably moves mCurPage on by one further down in the callback, which I should confirm; if so, the counter ends at 3 and page 2 is never requested. With the new check, the first call's response carries an older load number and is ignored, the second one fills 15 rows, and the counter ends at 2.

The same thing happens without a restart if loadPage runs twice before page 2 has answered: both calls send mCurPage as 2, and both responses are appended. A load number alone misses this, since both requests belong to the same feed. So I also remember the page that was requested and accept a response only while that page is still the one mCurPage points at. The first answer is used and the second no longer matches. I considered letting every loadPage call invalidate the one before it, but on a slow connection repeated scrolling could then keep discarding good answers. A plain busy flag is worse still: it would block the reload that a restart has to make.

The check has to come before the spinner is stopped. Otherwise an old response would end the refresh indicator while the current page 1 is still on its way. The failure path needs the load number for the same reason, but not the page comparison, because it only touches the spinner. I keep super.onSuccess and super.onFail as the first calls, so whatever the base listener does for each response still happens. Comparing the numbers needs no locking as long as the callbacks arrive on the main thread, which is probably the case given that they touch views directly. Two other fragments create this one with its empty constructor, and both that and the public, parameterless requestDynamic stay as they are.

A test should hold back responses and release them in a chosen order. Two restarts answered in either order must leave one copy of page 1. An old page 2 arriving after a restart must add nothing. Two answers for the same page must add it once. An old success or failure must leave the spinner running until the current load answers, and a failed current page must still be requestable again.

@@ -65,6 +65,9 @@
     // Page bound taken from the last response's total; scroll paging keeps requesting while
     // mCurPage <= mMaxPage.
     private var mMaxPage = 1
+    // Number of the current feed load, raised by requestDynamic on every restart. A page response
+    // that was requested under an older number belongs to a list that has since been emptied.
+    private var mFeedLoadId = 0
     // Used both as the request size and to work out each item's list position in loadPage.
     private val mPageSize = 15
     // Time of the last accepted paging or refresh trigger. It starts at construction time, so a
@@ -384,8 +387,10 @@
     }
 
     fun requestDynamic() {
-        // Resets paging and empties the list synchronously. Callbacks from an earlier load then
-        // find their slot gone or holding a different item and do nothing.
+        // Resets paging and empties the list synchronously. Picture callbacks from an earlier load
+        // then find their slot gone or holding a different item and do nothing; page responses
+        // from an earlier load are recognised by their old load number.
+        mFeedLoadId++
         mCurPage = 1
         mMaxPage = 1
         mDynamicList.clear()
@@ -397,15 +402,22 @@
 
     // Requests page mCurPage of the followed-users feed and appends its items. Each item is
     // inserted and shown at once, and its avatar and images fill in later from separate
-    // asynchronous loads.
+    // asynchronous loads. A response that is out of date when it arrives is ignored.
     private fun loadPage() {
+        // Both are fixed at request time, because the fields can change before the response.
+        val loadId = mFeedLoadId
+        val page = mCurPage
         HttpCommunityUtil().postGetAttentionDynamicList(
-            mCurPage, mPageSize,
+            page, mPageSize,
             object : HttpOnResponseListener() {
                 override fun <T> onSuccess(t: T) {
                     super.onSuccess(t)
+                    // Ignored if the feed was restarted meanwhile, or if another request for the
+                    // same page has already been appended.
+                    if (loadId != mFeedLoadId || page != mCurPage) return
                     val bean = t as HttpCommunityGetDynamicListBean
-                    // The spinner is stopped on both success and failure.
+                    // Only a response that is used stops the spinner here; an ignored one leaves
+                    // it to the current load.
                     swipe_refresh?.isRefreshing = false
                     for (i in 0 until bean.data.list.size) {
                         //解析详细信息
@@ -580,6 +592,8 @@
                 // On failure the page number stays, so the next trigger asks for the same page.
                 override fun <T> onFail(t: T) {
                     super.onFail(t)
+                    // The spinner now belongs to a newer load, which stops it itself.
+                    if (loadId != mFeedLoadId) return
                     swipe_refresh?.isRefreshing = false
                 }
             })
